Locations keep their coordinates only as strings, and the only coordinate helper is a check that both strings parse as numbers. That check accepts values no place can have, such as a latitude of 95, "NaN" or "Infinity", so such values count as valid coordinates. Every screen that needs degrees has to parse the strings itself, and nothing can tell how far apart two locations are. The location should treat coordinates as real positions: only in-range finite values count as valid, callers can read and set degrees directly, and the distance between two locations can be measured.

Today the bean stores latitude and longitude as plain strings, matching the location and saved_search tables, and its single piece of coordinate logic is isValidLocationCordinate. That method trims each string, hands it to Double.parseDouble, and returns true if neither parse throws. It catches NullPointerException and NumberFormatException together, so a null coordinate or text like "abc" gives false. Nothing else in the class interprets the coordinates; everything else is getters, setters, parcelling and the two static helpers for default and equal locations.

The weakness is that "parses as a number" is a much looser test than "is a position on the earth". Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts any magnitude, so a latitude of "95" with a longitude of "200" passes today. The JSON parser uses isValidLocationCordinate to decide whether coordinates go into a request, so such values probably reach the server as if they were real. The other half of the gap is that callers who need degrees parse the strings themselves; the branch map does Double.valueOf on the latitude, which throws on an empty or malformed string. And there is no way at all to ask how far one location is from another, although the app works with branches near a chosen place.

I want the bean to own this interpretation once. The shape I settle on is a private parseCoordinate that reads a stored string as degrees and returns Double.NaN for anything that is not a usable coordinate: null, unparseable, not finite, or outside the limit for that axis. Public getLatitudeValue and getLongitudeValue wrap it with limits of 90 and 180. isValidLocationCordinate then becomes simply "neither value is NaN", so validity, the numeric getters and the distance all share one definition and cannot drift apart.

I choose NaN as the "no value" signal rather than throwing or returning a boxed Double. Throwing would push try/catch back onto every caller, which is exactly what the method is meant to remove, and a nullable Double invites unboxing crashes. NaN is a plain double, it propagates through arithmetic, and Double.isNaN is an obvious test. It also lets the range check be written in a way that rejects the odd cases for free: isInRange checks degrees >= -limit && degrees <= limit, and since every comparison with NaN is false and each infinity fails one side, only finite in-range values pass. That is why parseCoordinate needs no separate isInfinite test.

The null case moves from a caught NullPointerException to an explicit null check before trimming. Catching a NullPointerException as control flow was always a little awkward, and with the explicit check the catch only has to handle NumberFormatException. The behaviour for null stays the same: false from isValidLocationCordinate. The empty string, which the no-argument constructor puts into both fields, trims to "" and makes parseDouble throw NumberFormatException, so an empty bean is still invalid. Surrounding spaces are still trimmed, so " 51.5 " keeps passing.

To make the difference concrete: a bean with latitude "95" and longitude "200" returns true from isValidLocationCordinate under the present lines, because both parse. Under the new lines getLatitudeValue returns NaN because 95 exceeds 90, so the method returns false. A bean with latitude "NaN" and longitude "Infinity" also returns true today and false afterwards. A bean with " 51.5074 " and "-0.1278" returns true in both versions, and its getLatitudeValue is 51.5074.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian; both are real positions, so rejecting them would be wrong. The comparisons use >= and <=, and the doc comments say "-90 to 90" and "-180 to 180" to match.

For writing degrees back I add setCoordinates(double, double). Geocoder and map results arrive as doubles, and without a helper each call site formats them itself, possibly as "1.0E-4" through String.valueOf, which is awkward in a table column and in request parameters. I format with BigDecimal.valueOf(value).toPlainString(), which takes the Double.toString form of the double and never uses an exponent; 51.5 becomes "51.5" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal. The method validates both values before touching either field and throws IllegalArgumentException for NaN, infinite or out-of-range input, so a bad call never leaves a bean with one coordinate updated and the other stale. I keep the existing string setters exactly as they are; the content provider and the shared-preferences code fill beans from stored strings and must keep doing so unchanged.

For distance I add distanceBetween as a static method, mirroring the existing static isDefaultLocation and isEqual, plus an instance distanceTo that delegates to it. It uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a constant next to the two axis limits. Haversine is the standard choice for this: it is accurate to well under a percent for distances on the scale of branches and cities and stays numerically stable for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula would be more exact but far more code for no visible gain in a branch list. If either bean is null or either has an invalid coordinate, the result is NaN, consistent with the getters.

One numeric edge case matters there. For nearly antipodal points, rounding can make the haversine term a hair larger than 1, and Math.asin of the square root of that would be NaN. I clamp the term with Math.min(1.0, ...) before the square root so the result stays defined. As an example of normal use, a bean at 51.5074, -0.1278 and another at 48.8566, 2.3522 give a distance of roughly 344 kilometres; two beans with identical coordinates give 0.

I leave isEqual and isDefaultLocation alone. isEqual compares coordinates as strings because the location table finds rows by those exact column values, and the content provider queries with the same string values; making it numeric would let two beans compare equal while the table still treats them as different rows. isDefaultLocation decides purely on the formatted address, and its comment already states that the coordinates are ignored, which stays true. Parcelling is untouched too: no field is added, so writeToParcel and the Parcel constructor keep their fixed order, and nothing stored or sent changes format.

The comments need mending where they become false. The block at the top of the file says isValidLocationCordinate checks that the coordinates parse as numbers; it now checks finite numbers within the ranges, and the numeric getters and distanceTo build on the same parsing. The method's own javadoc and inline comment describe the trim-then-catch behaviour and must describe the range rule instead. The class javadoc gets a sentence saying the strings remain the stored form and naming the degree accessors. The field comment about the three constructors stays true because I add no constructor.

Callers mostly keep what they get. Every existing getter and setter is unchanged. The one visible difference is that isValidLocationCordinate now returns false for NaN, infinite and out-of-range coordinates where it returned true; that is the point of the task, and the JSON parser will simply stop sending such coordinates, which is probably what it should have done all along.

A test should pin down the boundaries and the odd inputs: 90, -90, 180 and -180 valid; 90.0001 and 180.5 invalid; "NaN", "Infinity", "-Infinity", "", null and "abc" invalid; " 51.5 " valid with a value of 51.5. setCoordinates should round-trip 51.5 to "51.5", avoid exponent notation for 0.0001, throw for 91 and leave both fields as they were after throwing. distanceBetween should return 0 for identical points, NaN for a null or invalid side, a value close to 344 km for the example pair, and a finite value close to half the earth's circumference for antipodal points.

@@ -2,7 +2,9 @@
  * Carries one place through the app: address components, formatted address and coordinates as
  * strings, plus two flags and a list header. It crosses screens as a Parcelable, whose write and
  * read sides walk the fields in one fixed order. isValidLocationCordinate checks that the
- * coordinates parse as numbers. isDefaultLocation treats a null location, or one whose formatted
+ * coordinates parse as finite numbers within the latitude and longitude ranges; the numeric
+ * getters, setCoordinates and distanceTo build on the same reading of the coordinate strings.
+ * isDefaultLocation treats a null location, or one whose formatted
  * address fails Utils.isValidString, as no location. isEqual compares only country, address and
  * coordinates.
  */
@@ -13,9 +15,13 @@
 
 import com.midevio.android.MidevioCommon.utility.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * A location chosen by the user or found by the geocoder: the address components, the formatted address
  * and the coordinates (kept as strings, as in the location and saved_search tables).
+ * The strings stay the stored form; getLatitudeValue, getLongitudeValue and distanceTo read them as
+ * degrees, and setCoordinates writes degrees back as plain decimal strings.
  */
 public class LocationBean implements Parcelable {
 	/**
@@ -44,6 +50,12 @@
 	 * The header has a setter but no getter; it survives only by travelling in the parcel.
 	 */
 	private String displayListHeader = null;
+
+	/** Valid coordinates lie within these bounds, in degrees, inclusive of both ends. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius used by distanceBetween, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Android rebuilds a parcelled bean through a static field with exactly this name; newArray
@@ -209,6 +221,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * @return the latitude in degrees, or Double.NaN when it is missing, not a number, not finite or
+	 *         outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -217,6 +237,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the longitude in degrees, or Double.NaN when it is missing, not a number, not finite or
+	 *         outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates at once as plain decimal strings without exponent notation, so a
+	 * geocoder or map result can be kept without formatting the numbers at each call site. Neither
+	 * field changes when either value is rejected.
+	 *
+	 * @throws IllegalArgumentException when a value is NaN, infinite or outside its range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public boolean isCurrentLocationFlag() {
 		return currentLocationFlag;
 	}
@@ -238,21 +284,37 @@
 	}
 
 	/**
-	 * @return true when latitude and longitude are both numbers
+	 * @return true when latitude and longitude are both finite numbers, the latitude within -90 to 90
+	 *         and the longitude within -180 to 180
 	 */
 	public boolean isValidLocationCordinate() {
+		// Surrounding spaces are still trimmed, so " 51.5 " passes. A null coordinate, text that is
+		// not a number, NaN, Infinity and values outside the ranges all give false.
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Reads a stored coordinate string as degrees.
+	 *
+	 * @return the value, or Double.NaN when it is null, not a number, not finite or beyond the limit
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
 		try {
-			// Trimming first lets " 51.5 " pass, for example. A null coordinate makes trim throw
-			// NullPointerException, which the catch turns into false, as it does for text that is
-			// not a number.
-			Double.parseDouble(latitude.trim());
-			Double.parseDouble(longitude.trim());
-			return true;
-		} catch (NullPointerException | NumberFormatException e) {
-			// For example, latitude "51.5" with longitude "abc" ends here with false, because the
-			// second parse throws.
-			return false;
-		}
+			double degrees = Double.parseDouble(value.trim());
+			return isInRange(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			// For example, "abc" or an empty string ends here.
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isInRange(double degrees, double limit) {
+		// NaN fails both comparisons and each infinity fails one, so only finite values within the
+		// limit pass.
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	/**
@@ -283,6 +345,44 @@
 				&& Utils.compareStrings(currentObject.getFormattedAddress(), compareObj.getFormattedAddress())
 				&& Utils.compareStrings(currentObject.getLatitude(), compareObj.getLatitude())
 				&& Utils.compareStrings(currentObject.getLongitude(), compareObj.getLongitude());
+	}
+
+	/**
+	 * @return the great-circle distance to other in metres, or Double.NaN when other is null or either
+	 *         location lacks valid coordinates
+	 */
+	public double distanceTo(LocationBean other) {
+		return distanceBetween(this, other);
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula on a spherical earth, in metres.
+	 *
+	 * @return the distance, or Double.NaN when either location is null or lacks valid coordinates
+	 */
+	public static double distanceBetween(LocationBean from, LocationBean to) {
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		double fromLatitude = from.getLatitudeValue();
+		double fromLongitude = from.getLongitudeValue();
+		double toLatitude = to.getLatitudeValue();
+		double toLongitude = to.getLongitudeValue();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude) || Double.isNaN(toLatitude)
+				|| Double.isNaN(toLongitude)) {
+			return Double.NaN;
+		}
+		double fromLatitudeRadians = Math.toRadians(fromLatitude);
+		double toLatitudeRadians = Math.toRadians(toLatitude);
+		double sinHalfLatitudeDelta = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitudeDelta = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitudeDelta * sinHalfLatitudeDelta
+				+ Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitudeDelta
+						* sinHalfLongitudeDelta;
+		// Rounding can push the term a hair above 1 for antipodal points; clamp it so asin stays
+		// defined.
+		double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+		return EARTH_RADIUS_METERS * centralAngle;
 	}
 
 	@Override
